Every forwarded event and method invocation builds a new list for the tracker, even when the call carries no extra parameters. These calls can be frequent, so parameterless ones should stop creating that garbage. The tracker must still receive an empty list, and forwarding must not change.

Both sendEvent and invokeMethod pass Arrays.asList(param) to tracker.track before they forward the call. The wrapper object is created whatever the length of param, so a call with no trailing arguments allocates a list that holds nothing. These two methods are probably the busiest here, since they carry events and method invocations, and an event with no parameters is an ordinary case. The saving is one small object per such call, which is modest but comes at almost no cost in complexity.

For an empty array I can hand over Collections.emptyList(), which is a shared instance. Both methods need the same choice, so a small private helper keeps them aligned. I considered dropping the list argument altogether when it is empty, but that would change how many values the tracker receives. Copying the parameters would add work on the non-empty path, so that path keeps Arrays.asList. The label lookup on each call is another possible cost, but whether it is safe to move depends on code elsewhere, so I leave it alone.

Take sendEvent(category, event): param has length 0, and today the tracker gets a fresh empty list; afterwards it gets the shared empty one, equal to the former and also refusing additions. With sendEvent(category, event, "a", 3), the tracker gets a two-element list backed by the caller's array both before and after. A null array fails with a NullPointerException today inside Arrays.asList, and reading param.length fails the same way, still before the delegate is reached.

The one difference a tracker could notice is the concrete list class and its shared identity, so I should check that nothing there depends on either. The delegate still receives the original array. A test should pin down an equal empty list for parameterless calls to both methods, the order of elements for calls with parameters, and the same array reaching the delegate.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // A wrapper for WebViewApp that reports each call before delegating it
 public final class LoggingWebViewApp extends WebViewApp implements ValueProvider {
@@ -99,10 +101,10 @@
 
     @Override
     public boolean sendEvent(Enum category, Enum event, Object... param) {
-        // Arrays.asList wraps the varargs so the tracker receives the parameters as a single List
-        // value. The original array is still what the delegate gets.
-        tracker.track(this,
-                this.context, StringFog.decrypt("", ""), category, event, Arrays.asList(param)
+        // reportedParams turns the varargs into a single List value for the tracker. The original
+        // array is still what the delegate gets.
+        tracker.track(this,
+                this.context, StringFog.decrypt("", ""), category, event, reportedParams(param)
         );
         return delegate != null ? this.delegate.sendEvent(category, event, param) : false;
     }
@@ -112,9 +114,18 @@
         // The class name, method name and Method object are reported next to the parameter list,
         // and the same values reach the delegate unchanged.
         tracker.track(this,
-                this.context, StringFog.decrypt("", ""), className, methodName, method, Arrays.asList(param)
+                this.context, StringFog.decrypt("", ""), className, methodName, method, reportedParams(param)
         );
         return delegate != null ? this.delegate.invokeMethod(className, methodName, method, param) : false;
+    }
+
+    // An empty parameter array is reported as the shared empty list, so a call without extra
+    // parameters allocates no list. Any other array is wrapped, not copied.
+    private static List<Object> reportedParams(Object[] param) {
+        if (param.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(param);
     }
 
     @Override
